The map can only say whether a single pixel lands on a solid tile. Anything bigger than a point, like a sprite box or a step of movement, has to be checked by the caller one point at a time, and there is no way to stop a mover exactly against a wall. Negative pixel coordinates just left of or above the map are also read as tile 0 instead of as outside the map. Please add rectangle and move-clipping collision queries. Also make any pixel left of or above the map count as blocked, so walls and map edges behave the same way.

Today `isBlocked` takes a pixel position, divides each axis by 24 to get a tile coordinate, and rejects negative tiles and tiles past `MapData.width` or past `MapData.length / MapData.width` rows as blocked. It then looks up `MapData.data` and reports 1 only for tile value 1. That is the only collision query the class has. It answers for exactly one pixel.

A moving object is a box, not a point. To know whether a 20 by 30 sprite overlaps a wall, a caller has to work out which tiles the box covers and call `isBlocked` for a pixel inside each one. That means knowing the tile size, and the class keeps that size to itself as a bare 24. Stopping a mover flush against a wall is harder still. The caller has to find the first solid column along the move and turn it back into a pixel distance. That logic belongs next to the tile data, not in every sprite.

There is also a real fault in the point query. Java's integer division truncates toward zero, so `mapX / 24` for any `mapX` from -23 to -1 gives 0. The "tileX < 0" guard never sees those values. A pixel at -5 is therefore judged by tile 0's value: if tile 0 is open, `isBlocked(-5, 7)` returns 0, although the pixel is off the map. For a single query that is an off-by-one band along the top and left edges. For box and move checks it is worse, because a move from x = 5 by -10 would never see a column left of 0 and could leave the map.

My plan has four parts. First, I name the tile size as a private constant so the new code and the old division share one value. Second, I add a private `toTile` that divides with rounding toward negative infinity. For negative input it computes `(pixel + 1) / TILE_SIZE - 1`, which gives -1 for -1 through -24 and -2 for -25. For non-negative input it is plain division, so every call with non-negative coordinates maps to the same tile as before. I avoid `Math.floorDiv`, because the rest of the class uses only old-style API calls such as `StringBuffer`.

Third, I split the point query. `isBlocked` becomes a thin wrapper that converts both coordinates and hands them to a new public `isTileBlocked(tileX, tileY)`. That method keeps the existing body unchanged: bounds checks, index calculation, the modulo wrap and the switch on tile value 1. Callers that already think in tiles get a direct entry point. The pixel entry point keeps its name, signature and return convention, 1 for solid and 0 for open.

Fourth, I add the new queries. `isAreaBlocked(mapX, mapY, width, height)` converts the box's first and last covered pixel on each axis to tiles. It reports 1 if any tile in that inclusive range is solid or outside the map. The last pixel is `mapX + width - 1`, so a 24-wide box at x = 0 covers only tile 0, not tile 1. `clipMoveX` and `clipMoveY` take the same box plus a signed step. They scan the tile columns or rows the leading edge would newly enter, from the nearest to the farthest. At the first blocked line they return the distance that puts the edge flush against it. If nothing is blocked they return the step unchanged. A private `anyTileBlocked` scans an inclusive tile rectangle and serves all three.

I considered building the box check on repeated `isBlocked` calls at pixel offsets. That would spread the tile size into yet more arithmetic and risk skipping tiles when the step between sample points is larger than a tile. Working in tile coordinates visits each covered tile at most once. For the same reason I did not make the clip methods step pixel by pixel. A scan by tile line costs at most one iteration per tile crossed, however large the step.

Now some worked values. With the current lines, `isBlocked(-5, 7)` computes tileX = 0 and tileY = 0 and returns whatever tile 0 holds. With the new lines, `toTile(-5)` is (-4) / 24 - 1 = -1, so `isTileBlocked` hits the `tileX < 0` guard and returns 1. `isBlocked(29, 7)` gives tile (1, 0) both before and after, because 29 / 24 is 1 either way. The existing expectations for positive coordinates, such as 0 for (29, 7) and 1 for (53, 31), come out as before.

For clipping, take a box at x = 0 with width 20 moving right by 10. Its leading edge is pixel 19, in tile 0. The edge would reach 29, in tile 1, so only column 1 is scanned. If column 1 is solid across the box's rows, the result is 1 * 24 - (0 + 20) = 4. The box moves to x = 4 and its right edge sits on pixel 23, the last pixel of tile 0. Moving left, take x = 30, width 10, step -10. The box starts in tile 1 and the scan covers column 0 down to `toTile(20)` = 0. If that column is solid, the result is (0 + 1) * 24 - 30 = -6, which leaves x at 24. At the map edge, x = 5 moving by -10 scans column -1, which is out of range and therefore blocked, so the result is -5 and the box stops at 0. This last case only works because of the floored conversion.

Some edge cases. A width or height below 1 would make the last pixel precede the first and the range empty. I clamp both to 1, so a degenerate box behaves like a point instead of silently reporting "not blocked". A step of 0 returns 0 without scanning. A box that already overlaps a wall is not pushed out. The scan starts one line beyond the leading edge's current tile, so the clip only stops motion into new tiles. Separating overlaps is a different job. Very large boxes far outside the map stop at the first out-of-range tile, because `isTileBlocked` returns 1 before it reads `MapData`.

Nothing outside this class needs to change for existing callers. `isBlocked` still exists with the same shape, and the comments about blocked out-of-range tiles stay true inside `isTileBlocked`. I also extend the class comment so it no longer describes only image loading. MapData's fields are used exactly as they are now.

Tests should pin down several things: negative pixels near the origin (-1, -24, -25) are blocked; positive pixels give the old answers; `isAreaBlocked` with a 24-wide box at x = 0 ignores tile 1 but with width 25 sees it. They should also check clipping in all four directions against a solid tile, clipping at the map's left and top edges, and a zero step returning 0.

@@ -5,6 +5,7 @@
 
 /**
  * Tile map whose image packs are loaded lazily into static fields and shared by all instances.
+ * It also answers collision queries for points, rectangles and moves given in pixel coordinates.
  */
 public final class MapView extends TileMapBase {
 
@@ -14,6 +15,9 @@
 
     /* the map tile attributes image */
     private static BinResource mapAttrPic;
+
+    /* width and height of one map tile in pixels */
+    private static final int TILE_SIZE = 24;
 
     public MapView(GameCanvas canvas) {
 
@@ -78,11 +82,24 @@
     }
 
     public final int isBlocked(int mapX, int mapY) {
+        /* convert between pixel coordinates and map tile coordinates */
+        return isTileBlocked(toTile(mapX), toTile(mapY));
+    }
+
+    /* check whether any tile under a pixel rectangle is solid */
+    public final int isAreaBlocked(int mapX, int mapY, int width, int height) {
+        /* an empty rectangle is treated as a single pixel */
+        if(width < 1)
+            width = 1;
+        if(height < 1)
+            height = 1;
+        return anyTileBlocked(toTile(mapX), toTile(mapY),
+                toTile(mapX + width - 1), toTile(mapY + height - 1));
+    }
+
+    /* check a single map tile given in tile coordinates */
+    public final int isTileBlocked(int tileX, int tileY) {
         int collision = 0;
-
-        /* convert between pixel coordinates and map tile coordinates */
-        int tileX = mapX / 24;
-        int tileY = mapY / 24;
 
         /* tiles outside the checked range count as blocked */
         if((tileX < 0) || (tileY < 0))
@@ -110,4 +127,72 @@
         }
         return collision;
     }
+
+    /* shorten a horizontal move so the rectangle stops flush against the first solid tile */
+    public final int clipMoveX(int mapX, int mapY, int width, int height, int dx) {
+        if(width < 1)
+            width = 1;
+        if(height < 1)
+            height = 1;
+        int tileY0 = toTile(mapY);
+        int tileY1 = toTile(mapY + height - 1);
+        if(dx > 0) {
+            int edge = mapX + width - 1;
+            int last = toTile(edge + dx);
+            for(int tx = toTile(edge) + 1; tx <= last; tx++) {
+                if(anyTileBlocked(tx, tileY0, tx, tileY1) != 0)
+                    return tx * TILE_SIZE - (mapX + width);
+            }
+        } else if(dx < 0) {
+            int last = toTile(mapX + dx);
+            for(int tx = toTile(mapX) - 1; tx >= last; tx--) {
+                if(anyTileBlocked(tx, tileY0, tx, tileY1) != 0)
+                    return (tx + 1) * TILE_SIZE - mapX;
+            }
+        }
+        return dx;
+    }
+
+    /* shorten a vertical move so the rectangle stops flush against the first solid tile */
+    public final int clipMoveY(int mapX, int mapY, int width, int height, int dy) {
+        if(width < 1)
+            width = 1;
+        if(height < 1)
+            height = 1;
+        int tileX0 = toTile(mapX);
+        int tileX1 = toTile(mapX + width - 1);
+        if(dy > 0) {
+            int edge = mapY + height - 1;
+            int last = toTile(edge + dy);
+            for(int ty = toTile(edge) + 1; ty <= last; ty++) {
+                if(anyTileBlocked(tileX0, ty, tileX1, ty) != 0)
+                    return ty * TILE_SIZE - (mapY + height);
+            }
+        } else if(dy < 0) {
+            int last = toTile(mapY + dy);
+            for(int ty = toTile(mapY) - 1; ty >= last; ty--) {
+                if(anyTileBlocked(tileX0, ty, tileX1, ty) != 0)
+                    return (ty + 1) * TILE_SIZE - mapY;
+            }
+        }
+        return dy;
+    }
+
+    /* check whether any tile inside an inclusive tile rectangle is solid */
+    private int anyTileBlocked(int tileX0, int tileY0, int tileX1, int tileY1) {
+        for(int ty = tileY0; ty <= tileY1; ty++) {
+            for(int tx = tileX0; tx <= tileX1; tx++) {
+                if(isTileBlocked(tx, ty) != 0)
+                    return 1;
+            }
+        }
+        return 0;
+    }
+
+    /* convert a pixel coordinate to a tile coordinate, rounding towards negative infinity */
+    private static int toTile(int pixel) {
+        if(pixel < 0)
+            return (pixel + 1) / TILE_SIZE - 1;
+        return pixel / TILE_SIZE;
+    }
 }
